Shared mini-program cards get their cover image passed to WeChat exactly as it was downloaded. A large or high-resolution cover can go past the size WeChat accepts for a mini-program thumbnail, and then the share probably fails or the card shows no cover. When the download fails, a null bitmap is handed on and the card's state is left to the SDK. Shared cards should always carry a cover that fits WeChat's limits. If no usable cover can be produced, the card should still be shared, just without a thumbnail. Nothing else about sharing or launching should change.

Today `shareMiniProgram` loads `imgUrl` through `ImageLoader` with the default options. When loading finishes, a worker thread builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage` and calls `miniProgramMsg.setThumbImage(loadedImage)` on the bitmap exactly as it came back. `onLoadingFailed` sends the flow through `onLoadingComplete` with a `null` bitmap, so the same line is also reached with no image at all.

WeChat limits the thumbnail of a mini-program card, most likely to 128 KB of encoded data, and its SDK probably rejects or empties a message whose `thumbData` is larger. `setThumbImage` only encodes whatever bitmap it gets. It does not shrink it, so the outcome depends entirely on the image the operations side uploaded. A 1080×1080 photo encodes well past that size, while a small icon works. That unpredictability is the real weakness. The null case is also left to whatever `setThumbImage` does internally, which I would rather not depend on.

The cover should be built here rather than by tuning the `ImageLoader` call. `ImageOptionUtils.getDefaultOption()` is shared with other image loading, so changing it would affect unrelated screens. Asking the loader for a target size would not bound the encoded byte count anyway. Compression is the only step that controls the byte count, so it belongs next to the message construction.

The plan has two stages. First, the bitmap is scaled down to fit a 500×400 box, keeping its aspect ratio. 500×400 is the 5:4 shape WeChat recommends for mini-program covers, and it is far more than a card thumbnail needs. Second, the scaled bitmap is JPEG-encoded, starting at quality 90 and dropping by 10 while the result is still over `MINI_PROGRAM_THUMB_MAX_BYTES`, down to a floor of quality 10. The bytes go straight into `miniProgramMsg.thumbData`. That field is public, so a second encode through `setThumbImage` is not needed.

If the bitmap is null or already recycled, or if encoding fails, or if even quality 10 stays over the limit, the helper returns null and the message is sent without `thumbData`. The share itself still goes out, with the same `userName`, `path`, `miniprogramType`, `title`, scene and transaction as before. Only the cover is affected. I prefer that to abandoning the share, because the user has already chosen to share and a card without a cover is better than nothing happening.

Recycling needs care. `loadedImage` probably lives in the `ImageLoader` memory cache, so it must never be recycled here. `Bitmap.createScaledBitmap` returns a new bitmap that nobody else holds, so that one can be recycled once encoding is done. The helper only recycles when `scaled != source`. When the image already fits the box, `scaleThumb` returns the source itself and nothing is recycled.

The scaling maths uses `Math.min` of the two ratios, so both sides end up within bounds. Each target dimension is clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. An image that already fits in 500×400 is left untouched and only goes through compression.

Example: a 1080×1080 cover. Today it goes to `setThumbImage` at full size, and the encoded result is very likely over the limit. With the new lines the ratio is min(500/1080, 400/1080) ≈ 0.370, giving a 400×400 bitmap. That encodes at quality 90 and usually fits at once, with later steps only for unusually noisy images. Second example: a 300×200 icon. It fits the box, so it is not scaled and is simply encoded at 90. That is close to what happens today, apart from the format choice.

The loop bounds work out as follows. Quality runs 90, 80, … down to 10, and the `quality > MINI_PROGRAM_THUMB_MIN_QUALITY` check stops it after the quality-10 attempt. The final check on `data.length` then decides whether the result is used at all.

JPEG drops transparency, so a transparent PNG cover gets a dark background. That is acceptable for a share thumbnail, where JPEG is what keeps the size down. The stream is closed in a `finally` block, and `IOException` is ignored because `ByteArrayOutputStream.close` cannot really fail. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`. `Bitmap` is already imported. `launchMiniProgram` and the existing call from `WechatTaskController` are untouched, and no public signature changes.

A test should check four things. A large bitmap produces `thumbData` no longer than the limit and no larger than 500×400 before encoding. A small bitmap keeps its dimensions. A null bitmap gives a message with no `thumbData`. The source bitmap is never recycled.

@@ -21,7 +21,17 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class WechatUtils {
+    // 小程序分享卡片封面：微信限制 thumbData 不超过 128KB，推荐比例 5:4
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_MAX_HEIGHT = 400;
+    private static final int MINI_PROGRAM_THUMB_START_QUALITY = 90;
+    private static final int MINI_PROGRAM_THUMB_MIN_QUALITY = 10;
+
     public static void launchMiniProgram(Context context,
                                          String userName,
                                          String path,
@@ -77,7 +87,11 @@
                     WXMediaMessage miniProgramMsg = new WXMediaMessage(miniProgramObject);
                     miniProgramMsg.title = content;
 
-                    miniProgramMsg.setThumbImage(loadedImage);
+                    // 封面缩放压缩到微信限制内，生成失败时不带封面直接分享
+                    byte[] thumbData = buildMiniProgramThumb(loadedImage);
+                    if (thumbData != null) {
+                        miniProgramMsg.thumbData = thumbData;
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "";
                     req.message = miniProgramMsg;
@@ -96,4 +110,57 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static byte[] buildMiniProgramThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(source);
+        try {
+            int quality = MINI_PROGRAM_THUMB_START_QUALITY;
+            byte[] data = compressThumb(scaled, quality);
+            while (data != null && data.length > MINI_PROGRAM_THUMB_MAX_BYTES
+                    && quality > MINI_PROGRAM_THUMB_MIN_QUALITY) {
+                quality -= 10;
+                data = compressThumb(scaled, quality);
+            }
+            if (data == null || data.length > MINI_PROGRAM_THUMB_MAX_BYTES) {
+                return null;
+            }
+            return data;
+        } finally {
+            // 原图可能在 ImageLoader 缓存中，只回收自己创建的缩放图
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MINI_PROGRAM_THUMB_MAX_WIDTH && height <= MINI_PROGRAM_THUMB_MAX_HEIGHT) {
+            return source;
+        }
+        float ratio = Math.min((float) MINI_PROGRAM_THUMB_MAX_WIDTH / width,
+                (float) MINI_PROGRAM_THUMB_MAX_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
